The reply endpoint for the order information service's Async operations accepts every reply and fault, reads the RelatesTo value, and then throws both that value and the payload away. Code that sends GetOrderDetailsAsync, ChangeOrderAllowedAsync, ChangeOrderAttributeAllowedAsync or GetCrossReferencedDataAsync has no way to get its answer back. A reply without a RelatesTo header also fails instead of being ignored. Callers need to register the MessageID of each request they send and get back something that completes with the matching reply payload, or fails with the service's fault. Unmatched replies should be dropped quietly.

Every handler in this class does the same three things today. It fetches the inbound HeaderList from the injected WebServiceContext under the reference runtime's key. It asks for the W3C RelatesTo header with the understood flag set. It calls getStringContent on that header and discards the result. The parameters object, which is the actual reply body, is never touched. So the class correlates nothing: it finds the MessageID that ties a reply to its request and then does nothing with it. Any code that fires an Async request has no path to its result, and that defeats the reason this callback endpoint exists.

The missing piece is a correlation table. Before sending a request, a caller knows the MessageID it puts in the WS-Addressing headers, so the natural contract is: register that id and receive a future. When a reply arrives whose RelatesTo equals that id, the handler completes the future with the payload. When a fault arrives, the handler completes it exceptionally. CompletableFuture from the standard library fits this well. It lets callers block, time out, or chain work, and nothing outside what the file already depends on is needed. The whenComplete hook on it also gives a clean place to remove the entry from the table once the outcome is known, whether that outcome is a reply, a fault, or the caller cancelling.

The table has to be static. The instance field is injected per endpoint, and the runtime decides which instance receives a reply. The publisher creates the endpoint from a fresh OrderInformationServiceResponseImpl, while callers register from elsewhere and hold no reference to that instance. A ConcurrentHashMap keyed by MessageID handles replies arriving on container threads while requests register on application threads. Registration uses putIfAbsent. A second registration for the same id is a caller bug that would silently orphan the first future, so it throws IllegalStateException. A null id throws IllegalArgumentException, because it can never match a RelatesTo value.

I considered keeping the header-reading lines in each handler and only appending a lookup. That would repeat the same five lines four more times, and the handlers are already identical apart from their signature and action. Instead, the header lookup moves into one private helper that returns the RelatesTo string. One more private method delivers a payload to whatever future is waiting. Each of the four reply handlers shrinks to a single deliver call, and the existing comments about the runtime key and the understood flag move with the lookup into the helper, where they still describe the code. The method names, the @WebMethod actions, @Oneway and the BARE binding all stay as they are, because the service dispatches on those actions and the WSDL contract must not change.

Faults need their own shape. An untyped failure would lose the FaultType body, which is the only thing that says what went wrong. So I add a small public static exception nested in the class. It holds the FaultType and names the RelatesTo id in its message, and onFault completes the future exceptionally with it. Callers will see it as the cause of an ExecutionException from get, or directly inside exceptionally handlers.

Edge cases follow from the header lookup. If a reply carries no RelatesTo header, headerList.get probably returns null, and the current code would then throw a NullPointerException from getStringContent inside a one-way call, which the runtime can only log. The helper now returns null in that case, and also when the header list itself is absent, and delivery does nothing. A reply whose RelatesTo matches no registered id is dropped the same way. That covers late replies after a cancel and duplicates after the first reply has already removed the entry. A reply that arrives after its future has been cancelled finds no entry, because whenComplete has already removed it. If a reply races the cancel and still finds the entry, complete simply returns false, so no state is corrupted.

Here is a concrete case. A caller registers "urn:uuid:1234" and then sends GetOrderDetailsAsync with that MessageID. Today, when the reply arrives, getStringContent returns "urn:uuid:1234", the value is dropped, and nobody learns the order details. With the new lines, the helper returns "urn:uuid:1234", PENDING holds a future under it, and that future completes with the GetOrderDetailsAsyncResponse object. whenComplete then calls PENDING.remove("urn:uuid:1234", future), leaving the table empty. If a fault comes back for the same id instead, the caller's future fails with the nested exception, whose getFault returns the received FaultType.

A second case is a reply with no RelatesTo at all. Currently that is a NullPointerException in the handler. Afterwards relatesTo() yields null, the lookup is skipped, and the handler returns normally. That is the only change in behaviour for messages nobody waited on, and it is the intended one: a one-way endpoint has no one to report the failure to.

The class-level comment says the handlers share only the static addressing version and the injected context. That will no longer be true once they share the pending table, so that sentence is reworded to describe registration, completion, faults and dropped replies. New imports are needed for CompletableFuture, ConcurrentHashMap and ConcurrentMap. They go in their own group after the runtime imports.

Tests should pin down several behaviours. A registered id completes with exactly the payload object passed to each of the four handlers. onFault fails the future with an exception that exposes the same FaultType. The table is empty after completion and after cancel. Registering a duplicate id or a null id throws. A message with a missing or unknown RelatesTo returns without touching any pending future. Tests can drive the handlers by injecting a stub WebServiceContext whose message context holds a HeaderList with or without the RelatesTo header.

@@ -3,7 +3,9 @@
  * operations of OrderInformationService, plus a fault message. Each handler takes the inbound SOAP
  * header list from the injected request context and reads the WS-Addressing RelatesTo header. That
  * header carries the MessageID of the original request, which ties the reply to the call that
- * caused it. The handlers share only the static addressing version and the injected context.
+ * caused it. Callers register the MessageID of each request they send, and the matching reply
+ * completes the waiting future with its payload; a fault completes it exceptionally instead.
+ * Replies whose RelatesTo matches no registered request are dropped.
  */
 package com.oracle.xmlns1.apps.scm.doo.decomposition.orderdetailservices.orderinformationservice;
 
@@ -15,6 +17,10 @@
 import com.sun.xml.ws.api.addressing.AddressingVersion;
 import com.sun.xml.ws.api.message.Header;
 import com.sun.xml.ws.api.message.HeaderList;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
 import javax.jws.Oneway;
@@ -37,20 +43,35 @@
 	@Resource
 	private WebServiceContext wsContext;
 
+	// Requests still waiting for their reply, keyed by the MessageID sent with the request. The map
+	// is static because the runtime may deliver replies through any instance of this class.
+	private static final ConcurrentMap<String, CompletableFuture<Object>> PENDING = new ConcurrentHashMap<String, CompletableFuture<Object>>();
+
+	// Registers the MessageID of an outgoing Async request and returns the future that its reply
+	// completes. The entry is dropped once the future completes or is cancelled.
+	public static CompletableFuture<Object> expectReply(final String messageId) {
+		if (messageId == null) {
+			throw new IllegalArgumentException("messageId is required");
+		}
+		final CompletableFuture<Object> future = new CompletableFuture<Object>();
+		if (PENDING.putIfAbsent(messageId, future) != null) {
+			throw new IllegalStateException("A reply is already expected for " + messageId);
+		}
+		future.whenComplete((result, error) -> PENDING.remove(messageId, future));
+		return future;
+	}
+
 	// BARE style binds the whole SOAP body element to the single parameter, and @Oneway means no
 	// reply message goes back to the sender.
 	@SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 	@WebMethod(action = "http://xmlns.oracle.com/oracleas/schema/oracle-fault-11_0/Fault")
 	@Oneway
 	public void onFault(FaultType parameters) {
-		// The JAX-WS reference runtime keeps the inbound SOAP headers in the message context under
-		// this key, and the cast depends on that runtime.
-		HeaderList headerList = (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
-		// Passing true marks RelatesTo as understood, so a mustUnderstand flag on it does not make
-		// the runtime reject the message.
-		Header realtesToheader = headerList.get(WS_ADDR_VER.relatesToTag, true);
-		// Reads RelatesTo as text, which is the MessageID of the request this fault answers.
-		realtesToheader.getStringContent();
+		String relatesTo = relatesTo();
+		CompletableFuture<Object> future = relatesTo == null ? null : PENDING.get(relatesTo);
+		if (future != null) {
+			future.completeExceptionally(new AsyncFaultException(relatesTo, parameters));
+		}
 	}
 
 	// Callback for GetOrderDetailsAsync replies; the runtime dispatches on the action, so this
@@ -59,9 +80,7 @@
 	@WebMethod(action = "http://xmlns.oracle.com/apps/scm/doo/decomposition/orderDetailServices/orderInformationService/GetOrderDetailsAsyncResponse")
 	@Oneway
 	public void GetOrderDetailsAsyncResponse(GetOrderDetailsAsyncResponse parameters) {
-		HeaderList headerList = (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
-		Header realtesToheader = headerList.get(WS_ADDR_VER.relatesToTag, true);
-		realtesToheader.getStringContent();
+		deliver(parameters);
 	}
 
 	// Callback for ChangeOrderAllowedAsync replies, matched by action in the same way.
@@ -69,9 +88,7 @@
 	@WebMethod(action = "http://xmlns.oracle.com/apps/scm/doo/decomposition/orderDetailServices/orderInformationService/ChangeOrderAllowedAsyncResponse")
 	@Oneway
 	public void ChangeOrderAllowedAsyncResponse(ChangeOrderAllowedAsyncResponse parameters) {
-		HeaderList headerList = (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
-		Header realtesToheader = headerList.get(WS_ADDR_VER.relatesToTag, true);
-		realtesToheader.getStringContent();
+		deliver(parameters);
 	}
 
 	// Callback for ChangeOrderAttributeAllowedAsync replies.
@@ -79,9 +96,7 @@
 	@WebMethod(action = "http://xmlns.oracle.com/apps/scm/doo/decomposition/orderDetailServices/orderInformationService/ChangeOrderAttributeAllowedAsyncResponse")
 	@Oneway
 	public void ChangeOrderAttributeAllowedAsyncResponse(ChangeOrderAttributeAllowedAsyncResponse parameters) {
-		HeaderList headerList = (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
-		Header realtesToheader = headerList.get(WS_ADDR_VER.relatesToTag, true);
-		realtesToheader.getStringContent();
+		deliver(parameters);
 	}
 
 	// Callback for GetCrossReferencedDataAsync replies.
@@ -89,9 +104,46 @@
 	@WebMethod(action = "http://xmlns.oracle.com/apps/scm/doo/decomposition/orderDetailServices/orderInformationService/GetCrossReferencedDataAsyncResponse")
 	@Oneway
 	public void GetCrossReferencedDataAsyncResponse(GetCrossReferencedDataAsyncResponse parameters) {
+		deliver(parameters);
+	}
+
+	// Completes the future registered for the request this reply answers, if any.
+	private void deliver(Object reply) {
+		String relatesTo = relatesTo();
+		CompletableFuture<Object> future = relatesTo == null ? null : PENDING.get(relatesTo);
+		if (future != null) {
+			future.complete(reply);
+		}
+	}
+
+	// Returns the RelatesTo value of the message being handled, or null when it carries none.
+	private String relatesTo() {
+		// The JAX-WS reference runtime keeps the inbound SOAP headers in the message context under
+		// this key, and the cast depends on that runtime.
 		HeaderList headerList = (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
-		Header realtesToheader = headerList.get(WS_ADDR_VER.relatesToTag, true);
-		realtesToheader.getStringContent();
+		if (headerList == null) {
+			return null;
+		}
+		// Passing true marks RelatesTo as understood, so a mustUnderstand flag on it does not make
+		// the runtime reject the message.
+		Header relatesToHeader = headerList.get(WS_ADDR_VER.relatesToTag, true);
+		// RelatesTo as text is the MessageID of the request this message answers.
+		return relatesToHeader == null ? null : relatesToHeader.getStringContent();
+	}
+
+	// Carries the fault message that the service sent in place of a normal reply.
+	public static class AsyncFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final FaultType fault;
+
+		AsyncFaultException(String relatesTo, FaultType fault) {
+			super("Fault received for request " + relatesTo);
+			this.fault = fault;
+		}
+
+		public FaultType getFault() {
+			return fault;
+		}
 	}
 
 }
